The scanned QR-code result describes two users, one paying and one receiving, but it can only be read one named field at a time. A screen that cares about "me" and "the other one" has to pick the right half of every pair itself, and a single slip shows the wrong person in a money transfer. Let callers read any of the six attributes for a chosen side, learn which side a user id is on and whether both sides are the same user, and get a name to show: nick name, then user name, then phone. Missing or empty ids match nobody. Existing accessors and parsing stay unchanged.

The result bean is flat. Its own comment says that everything after the amount comes in Payment and Received pairs over six attributes: brand id, brand name, nick name, phone, user id and user name. That shape is right for the JSON, because Gson fills each field from the key in its annotation. It is awkward for a reader, because the side of the transfer exists only as the ending of a method name such as getPhonePayment or getBrandNamePayment.

A screen rarely thinks in those endings. It knows who is signed in and wants the other user's name and phone. Today that means comparing ids by hand, then branching to the Payment getter or its Received twin, and repeating the branch for each attribute. Nothing ties the branches together, so one wrong ending shows one person's name beside the other person's phone. In a transfer of money that is the mistake I most want to make hard.

The bean does travel. The scan fragment FragPerformance_Scan_PHLS keeps a ResultBean in a field named qrCodeInfo, and its BeanLocal_Bundle constructor takes one as a parameter. So whatever I do has to leave ResultBean as the type that is passed around, with its present accessors intact. The new reading style has to sit on top of the flat fields and not replace them.

The missing concept is the side itself, so I make it a small enum, Side, nested in the wrapper next to ResultBean. Its constants are PAYMENT and RECEIVED, chosen to match the endings already used by the fields so that nobody needs a translation table. It has one public method, opposite, since going from my side to the other one is the commonest step. The choice within a pair lives in one private method, pick, which takes the Payment value first.

The obvious alternative is a separate object for each user, holding the six attributes without an ending. I decide against it. It would either copy the strings, and then go stale as soon as a setter such as setPhonePayment runs, or it would be kept in a field, and the comment above ResultBean warns that any added field must be Serializable or transient. Getters that take a Side read the current fields every time and add no state at all.

I also don't want to nest the JSON into two sub-beans. The keys, brandIdPayment among them, are flat and come from the server, so nesting would need a custom Gson adapter just to arrive at the same strings. Leaving the annotated fields alone means that parsing cannot change, and Gson takes no notice of methods.

Each of the six attributes gets an overload named after the attribute, for example getUserId(Side) and getBrandName(Side), placed after the Payment setter of the same attribute. Each body is a single call to pick with the two fields of that pair. What is left to get wrong is the order or the pairing of those two arguments, and that can be checked at a glance because every call reads Payment, then Received.

On top of those sit the questions a screen asks. getSideOf takes a user id and returns its side, or null when the id is on neither. hasUser tells whether a side has a user id at all. isSameUser tells whether both sides carry the same non-empty id. getDisplayName returns the first non-empty value among nick name, user name and phone for a side, and null if all three are missing or empty.

Take a result with userIdPayment "17", an empty nickNamePayment, userNamePayment "Buyer A" and userIdReceived "42", and suppose "42" is signed in. With the present lines the screen compares ids itself, and getNickNamePayment hands back the empty string, so it needs a fallback of its own. With the new lines getSideOf("42") passes over "17" and returns RECEIVED, opposite gives PAYMENT, and getDisplayName(Side.PAYMENT) skips the empty nick name and returns "Buyer A".

The second case is a result that names only the receiver, which is probably normal for a code that asks for money. There userIdPayment is null. A naive comparison that treats two nulls as equal would place a user whose own id is null on the paying side. getSideOf(null) returns null before it looks at either side, hasUser(Side.PAYMENT) is false, and isSameUser is false as well. An empty id is handled the same way as a missing one.

A transfer to oneself needs a stated rule. If both ids are "42", getSideOf("42") returns PAYMENT, because Side.values() follows declaration order and PAYMENT is declared first. That is defensible but not something to guess at, so the comment says it, and isSameUser lets a screen recognise the case before it trusts the side. I don't reject such a result here; whether it is allowed is for the server or the screen to decide.

A null Side is a programming error, not data, so I let it fail. The overloads call pick on the argument, which throws a NullPointerException straight away. A comparison such as side == Side.PAYMENT inside each getter would quietly answer with the Received value for null, which is exactly the kind of mix-up I want to end. It does mean that a caller has to check the answer of getSideOf before passing it on.

Two comments need care. The file header says that only the nested bean is Serializable, and an enum always is too, so that sentence has to change. The comment on the pairs should point to the getters that take a side. There are no new fields, so the bean's field data stays as it is. ResultBean declares no serialVersionUID among its leading members as far as I know, so the computed one probably shifts with the new public methods; that matters only if a serialized copy outlives an app update, which still has to be checked.

A test should parse JSON in which all twelve paired values differ and assert each overload for both sides against the matching plain getter, which catches any swapped or mispaired argument. Beyond that it should pin getSideOf for a payer, a receiver, a stranger, null and an empty id, the PAYMENT answer when both ids are equal, and each step of the display name order, including null when nothing usable is there.

@@ -2,7 +2,10 @@
  * Response body parsed with Gson whose result is a ResultBean describing a QR-code transfer
  * between a paying and a receiving user. Gson fills each field from the key in its @SerializedName
  * annotation. getResult, also reached through IRemoteBean.getData, returns the nested bean typed.
- * Only the nested bean is Serializable; the wrapper itself does not implement it.
+ * Side names the two users of the transfer, so that the nested bean can be read for either of them
+ * without picking the Payment or Received getter by hand.
+ * The nested bean is Serializable, and so is Side, as every enum is; the wrapper itself does not
+ * implement it.
  */
 package com.selvinex.oem.bean;
 
@@ -55,6 +58,35 @@
     }
 
     /**
+     * The two users of the transfer. The constants follow the Payment and Received endings of the
+     * field names in ResultBean. A side is never part of the JSON, and no field holds one.
+     */
+    public enum Side {
+        /**
+         * The user who pays, read from the fields ending in Payment.
+         */
+        PAYMENT,
+        /**
+         * The user who is paid, read from the fields ending in Received.
+         */
+        RECEIVED;
+
+        /**
+         * Returns the side of the other user.
+         */
+        public Side opposite() {
+            return this == PAYMENT ? RECEIVED : PAYMENT;
+        }
+
+        /**
+         * Chooses between the two values of one pair; the Payment value always comes first.
+         */
+        private String pick(String payment, String received) {
+            return this == PAYMENT ? payment : received;
+        }
+    }
+
+    /**
      * Holds only String fields, so it serializes whole; any added field must also be Serializable
      * or transient, or serialization fails at run time.
      */
@@ -68,7 +100,8 @@
         private String amount;
         /**
          * The remaining fields come in Payment and Received pairs over six attributes: brand id,
-         * brand name, nick name, phone, user id and user name.
+         * brand name, nick name, phone, user id and user name. The getters that take a Side read
+         * the half of a pair that belongs to that user.
          */
         @SerializedName("brandIdPayment")
         private String brandIdPayment;
@@ -155,6 +188,13 @@
             this.userIdPayment = userIdPayment;
         }
 
+        /**
+         * Returns the user id of the given side, or null if its key was missing.
+         */
+        public String getUserId(Side side) {
+            return side.pick(userIdPayment, userIdReceived);
+        }
+
         public String getPhonePayment() {
             return phonePayment;
         }
@@ -163,6 +203,13 @@
             this.phonePayment = phonePayment;
         }
 
+        /**
+         * Returns the phone of the given side, or null if its key was missing.
+         */
+        public String getPhone(Side side) {
+            return side.pick(phonePayment, phoneReceived);
+        }
+
         public String getUserNamePayment() {
             return userNamePayment;
         }
@@ -171,6 +218,13 @@
             this.userNamePayment = userNamePayment;
         }
 
+        /**
+         * Returns the user name of the given side, or null if its key was missing.
+         */
+        public String getUserName(Side side) {
+            return side.pick(userNamePayment, userNameReceived);
+        }
+
         public String getNickNamePayment() {
             return nickNamePayment;
         }
@@ -179,6 +233,13 @@
             this.nickNamePayment = nickNamePayment;
         }
 
+        /**
+         * Returns the nick name of the given side, or null if its key was missing.
+         */
+        public String getNickName(Side side) {
+            return side.pick(nickNamePayment, nickNameReceived);
+        }
+
         public String getBrandIdPayment() {
             return brandIdPayment;
         }
@@ -187,6 +248,13 @@
             this.brandIdPayment = brandIdPayment;
         }
 
+        /**
+         * Returns the brand id of the given side, or null if its key was missing.
+         */
+        public String getBrandId(Side side) {
+            return side.pick(brandIdPayment, brandIdReceived);
+        }
+
         public String getBrandNamePayment() {
             return brandNamePayment;
         }
@@ -197,6 +265,13 @@
 
 
         /**
+         * Returns the brand name of the given side, or null if its key was missing.
+         */
+        public String getBrandName(Side side) {
+            return side.pick(brandNamePayment, brandNameReceived);
+        }
+
+        /**
          * Returns the amount text as parsed, or null if the key was missing.
          */
         public String getAmount() {
@@ -207,5 +282,56 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether the result names a user on the given side. An empty id counts as none.
+         */
+        public boolean hasUser(Side side) {
+            return !isEmpty(getUserId(side));
+        }
+
+        /**
+         * Tells whether both sides carry the same user id. Two missing or empty ids do not count
+         * as the same user.
+         */
+        public boolean isSameUser() {
+            return hasUser(Side.PAYMENT)
+                    && getUserId(Side.PAYMENT).equals(getUserId(Side.RECEIVED));
+        }
+
+        /**
+         * Returns the side the given user is on, or null if the user is on neither. A null or
+         * empty id is on neither side, even when the result lacks an id as well. If both sides
+         * carry the id, the answer is PAYMENT; isSameUser recognises that case.
+         */
+        public Side getSideOf(String userId) {
+            if (isEmpty(userId)) {
+                return null;
+            }
+            for (Side side : Side.values()) {
+                if (userId.equals(getUserId(side))) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a name to show for the given side: the nick name, else the user name, else the
+         * phone. Empty values are skipped, and null is returned if all three are missing or empty.
+         */
+        public String getDisplayName(Side side) {
+            String[] names = {getNickName(side), getUserName(side), getPhone(side)};
+            for (String name : names) {
+                if (!isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
     }
 }
